On the help center screen, tapping a row twice in quick succession, or hitting two rows almost together, acts on every tap. Pages can stack, so the user has to press back more than once to get out, and the pick-up-in-store and warranty-service rows report the same visit twice. The go-home icon has the same weakness. One visit to a page should come from one tap: once a tap is opening another of our screens, further taps should do nothing until the help center is in front again. Back must keep working throughout, and the phone row must never leave the screen unresponsive.

The click handler reads the view id, builds a Track and goes straight into the switch. Nothing in it remembers that an earlier tap has already asked for another screen. Each help row creates an intent for NormalWebActivity, puts its own Type code in it and calls startActivity, so the handler does exactly as much work for the second tap as for the first.

The cause is a gap in time. startActivity returns as soon as the request is made, while the pause of this screen and the drawing of the next one come later on the main thread. Until the new screen covers it, this one still receives touches, and a click that is already queued is delivered as well. On a slow device that gap is easily long enough for a second tap.

Take a double tap on the warranty-service row. Today the first click sends a track with page 105 and column 6153 and starts NormalWebActivity with Type 11; the second click sends the same track and starts the same activity again. With the new lines the first click does the same, but the second finds the screen already being left and returns before a Track is even built. One track goes out and one page opens.

A second example mixes rows: the usual-problem row followed at once by the coupon row. Today that requests Type 0 and then Type 4, so the coupon page lands on top and the other one probably waits underneath. Afterwards only Type 0 is requested. I let the first tap win because its request is already on its way and I have no clean means of withdrawing it.

Whether two requests really give two stacked pages depends on how NormalWebActivity is declared in the manifest. It probably has the standard launch mode, and that should be checked. The fix does not hinge on it, though: a launch mode that merged the two requests would still leave the duplicate track on the two reporting rows, because that is sent from here before the page is started.

That is also why I don't solve this with an intent flag such as single-top on each request. It would act after the tracking call, and it would not help when the two taps land on rows with different codes, where the second intent would simply be handed to the open page. The decision belongs at the top of the handler, ahead of everything that has an effect.

The other usual remedy is a time window: ignore a click that follows another within some number of milliseconds. I don't like it here because any number is a guess. Too short and a slow device still opens two pages; too long and someone who returns quickly and picks another row is ignored. The state I care about is not elapsed time but whether this screen is on its way out, and the activity lifecycle already tells me when it is back.

So I keep one boolean, leaving. It becomes true when one of our own screens has been started and goes back to false in onResume. After the user returns from a help page the resume arrives before they can tap again, so every row is live. A recreated instance, for example after a rotation, starts with the field at false and needs nothing saved. I set it after startActivity rather than before, so a start that throws does not leave the mark behind.

Back is exempt from the check. If the next page is slow to appear and the user changes their mind, the back view should still do what it does today, and a screen that ignores back feels frozen. The condition therefore tests both the mark and the id, and only the remaining views are held off.

The phone row needs more care. It starts the dialer with the new-task flag, so the dialer is another app in a task of its own. In split screen on recent Android versions this activity can stay resumed beside it, and then no further onResume comes to clear the mark. Setting leaving there could leave all rows dead until the user goes elsewhere. So the phone row obeys the mark but does not set it. A double tap on it still sends two dial requests, as today, which normally just bring the same dialer forward, and I accept that.

The go-home icon does belong with the rows. It starts MainActivity with the clear-top flag, so nothing stacks up, but with a standard launch mode a second request would probably tear down and rebuild the main screen that the first one has just shown. Its intent stays as it is, flags included; only the start goes through the same path that sets the mark.

Ten rows repeat the same three statements with a different number. Adding an assignment to each would work, but the next row someone copies in could easily miss it, and the bug would be back for that row alone. I would rather have one small method that opens a help page for a Type code, resting on another that starts the intent and sets the mark. The codes stay as they are: 0, 10, 4, 8, 5, 9, 12, 11, 2 and 7. Both tracked rows still send their track before the page is opened.

Some comments need to follow. The class description says that the views are the only state, which stops being true, and the remark that a Track is built on every click has to say that this holds only for clicks that are acted on. Nothing changes for the code that opens this screen: MoreActivity and the account module view start it with a plain intent, and the new field is private.

A test should click the warranty row twice without a resume in between and expect one started intent with Type 11 and one track with column 6153. It should then resume the activity, click the coupon row and expect Type 4, which proves that the mark is cleared. Two more cases are worth pinning down: back still works while a page is opening, and after the phone row a click on any help row opens its page even though no resume has taken place. Going through all ten rows once, with a resume between them, would guard the codes against a slip.

@@ -2,8 +2,9 @@
  * Shows the help center menu. Every row sends its click to onClick: most rows open
  * NormalWebActivity with their own Type code, the customer-service row opens the phone dialer, and
  * the top-right icon returns to MainActivity. Views are bound through ViewInject annotations, and
- * exInitView dereferences them, so they must be bound by then; the only state is the views
- * themselves.
+ * exInitView dereferences them, so they must be bound by then. Besides the views, the only state
+ * is whether another screen of the app is already being opened; until this screen resumes, further
+ * taps on anything but back are then ignored.
  */
 package com.calmebex.market.account.activity;
 
@@ -64,6 +65,10 @@
 
     @ViewInject(R.id.pick_up_in_store)
     private View pickUpInStoreView;//门店自提
+
+    // True from the tap that opens another screen of the app until this one resumes. Taps can still
+    // arrive in between, because startActivity returns before the new screen covers this one.
+    private boolean leaving;
 
     @Override
     protected int exInitLayout() {
@@ -106,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a screen again.
+        leaving = false;
+    }
+
+    @Override
     protected void exMessage(int scope, Message msg) {
         super.exMessage(scope, msg);
     }
@@ -114,77 +126,65 @@
     public void onClick(View v) {
         Intent intent;
         int i = v.getId();
-        // A Track is built on every click, but only the pick-up-in-store and warranty-service rows
-        // fill in page data and send it.
+        // A second tap must neither open another screen on top of the first nor send its track
+        // again, so this check comes before everything else. Back stays usable all the time.
+        if (leaving && i != R.id.back) {
+            return;
+        }
+        // A Track is built on every click that gets this far, but only the pick-up-in-store and
+        // warranty-service rows fill in page data and send it.
         Track track = new Track(1);
         switch (i) {
             case R.id.back:
                 back();
                 break;
             case R.id.usual_problem://常见问题
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
                 // Each help row passes a different Type to NormalWebActivity (0 here, then 10, 4,
                 // 8, 5, 9, 12, 11, 2 and 7 below), so a new row needs its own code.
-                intent.putExtra("Type", 0);
-                startActivity(intent);
+                openHelpPage(0);
                 break;
             case R.id.customer_service:// 客服电话
                 // ACTION_DIAL only fills in the number in the dialer and leaves the user to place
                 // the call, so no call permission is needed.
+                // This does not set leaving: the dialer is another app in its own task, and in
+                // split screen this activity can stay resumed beside it, so that no onResume
+                // would follow to clear the mark.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.remainder_desc:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 10);
-                startActivity(intent);
+                openHelpPage(10);
                 break;
             case R.id.coupon_desc:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 4);
-                startActivity(intent);
+                openHelpPage(4);
                 break;
             case R.id.layout_member_explain:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 8);
-                startActivity(intent);
+                openHelpPage(8);
                 break;
             case R.id.point_desc:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 5);
-                startActivity(intent);
+                openHelpPage(5);
                 break;
             case R.id.layout_grow_up:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 9);
-                startActivity(intent);
+                openHelpPage(9);
                 break;
             case R.id.pick_up_in_store:
                 // Both tracked rows use page 105 and track type 2 and differ only in page column,
                 // 6154 here and 6153 for warranty service.
                 track.setPage_id("105").setPage_col("6154").setTrack_type("2");
                 TrackUtils.onTrack(track);
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 12);
-                startActivity(intent);
+                openHelpPage(12);
                 break;
             case R.id.warranty_service:
                 track.setPage_id("105").setPage_col("6153").setTrack_type("2");
                 TrackUtils.onTrack(track);
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 11);
-                startActivity(intent);
+                openHelpPage(11);
                 break;
             case R.id.service_protocol:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 2);
-                startActivity(intent);
+                openHelpPage(2);
                 break;
             case R.id.zhapian:
-                intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
-                intent.putExtra("Type", 7);
-                startActivity(intent);
+                openHelpPage(7);
                 break;
             case R.id.search://回到首页
                 intent = new Intent(mActivity, MainActivity.class);
@@ -193,8 +193,22 @@
                 // activities above it are closed, instead of another instance being stacked; flag
                 // 2 is passed for MainActivity to read.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveFor(intent);
                 break;
         }
     }
+
+    // Opens NormalWebActivity with the Type code of the tapped help row.
+    private void openHelpPage(int type) {
+        Intent intent = new Intent(HelpCenterActivity.this, NormalWebActivity.class);
+        intent.putExtra("Type", type);
+        leaveFor(intent);
+    }
+
+    // Starts another screen of the app and has onClick ignore further taps until onResume. The mark
+    // is set last, so a start that throws does not leave the rows dead.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        leaving = true;
+    }
 }
